The bonus crop drop on carepad and hybrid farmland is fixed in code: it always applies to both farmland types and always yields one or two extra items. Server owners who find it too generous, or who want it on only one farmland type, cannot change it without rebuilding the mod. The bonus should be adjustable from the mod's common config: switch it on or off per farmland type and set the smallest and largest extra stack. The defaults must keep today's behaviour, and a setting that allows zero extra items must never spawn an empty item.

Today onBlockBreak does all its work with hard-coded choices. It checks that the broken block is a CropBlock passing m_52307_, reads the block state below, and accepts either ModBlocks.CAREPAD_FARMLAND or ModBlocks.HYBRID_FARMLAND. It then computes dropCount as m_188503_(2) plus one on the player's m_217043_ and spawns an ItemEntity with that many copies of the crop item. The only tuning lives in source, so a server that wants the carepad bonus but not the hybrid one, or a smaller or larger range, has no option short of a rebuild. The mod already uses Forge throughout, and Forge's config system is the usual way to expose this kind of knob.

I will use ForgeConfigSpec and register it as a COMMON config in the constructor, next to the DeferredRegister attachments. The bonus is applied only on the logical server: the handler continues only when m_5776_ is false. So the values must be the same for every player on a server. A client config would be wrong here, and a per-world server config is more than is needed. The spec is built once in a static initialiser on the mod class and exposed through public static final value handles. Keeping everything here avoids a new class for four values and leaves the existing MOD_ID and LOGGER untouched, so ModBlocks, the screen and the tests keep compiling against the same names.

The spec has four entries under one "crop_bonus" section. Two are booleans, carepadFarmland and hybridFarmland, and both default to true. The other two are integers, minBonusDrops and maxBonusDrops, which default to 1 and 2 and may range from 0 to 64. The cap of 64 keeps the spawned stack to a single ordinary stack. The floor of 0 lets an admin configure "sometimes nothing". I considered one boolean for the whole feature plus a single count, but the present check already treats the two farmland types as separate conditions. A toggle for each type maps directly onto the existing OR, so I chose that.

In the handler, the farmland test becomes a local bonusFarmland flag. Each side of the OR is guarded by its toggle, so a crop on carepad farmland qualifies only when the carepad entry is true, and the same goes for hybrid. Bonuspad farmland is still outside the check, and the comment keeps saying so while now also mentioning the toggles.

For the count, I read minDrops and then take maxDrops as the larger of the configured maximum and minDrops. A config with max below min therefore collapses to a fixed count of min and does not break. The draw becomes minDrops plus m_188503_(maxDrops - minDrops + 1). The bound passed in is always at least 1, because maxDrops is never below minDrops. With the defaults this is 1 + m_188503_(2), the same expression the code uses today, so default behaviour is unchanged. A random result of 1 still gives a stack of 2.

The new edge case is a count of zero, possible when minBonusDrops is 0. An ItemStack built with count 0 is an empty stack, and spawning an ItemEntity around it would put a useless entity into the world. So the ItemEntity construction and m_7967_ call now run only when dropCount is greater than zero. The m_7397_ lookup and the item fetch still happen before that. They are cheap, and keeping them in place keeps the block readable.

Two worked examples. First, with default settings, a mature crop on hybrid farmland: today bonusFarmland is effectively true via the hybrid check. minDrops is 1, maxDrops is max(1, 2) = 2, the bound is 2, and a draw of 0 gives one extra item while a draw of 1 gives two, exactly as now. Second, a config with hybridFarmland = false, minBonusDrops = 0 and maxBonusDrops = 3. The same crop on hybrid farmland gets nothing, because the hybrid side of the OR is false. On carepad farmland the bound is 4, dropCount falls between 0 and 3, and whenever it is 0 no entity is spawned. Under the present code that carepad crop would always get one or two.

Several comments need updating. The header says the handler adds a stack whenever the crop sits on carepad or hybrid farmland; it must now say this depends on the common config. The comment above dropCount describes the fixed m_188503_(2) + 1 formula and must describe the configured range instead. The comment on the spawn position stays true and moves inside the new guard. I need three imports: ForgeConfigSpec, ModLoadingContext and ModConfig.

For tests, a load test could check that the spec builds and that its defaults are true, true, 1 and 2. The count logic is worth pinning down separately. With min 1 and max 2 the result must stay within 1 to 2. With max below min, for example min 3 and max 1, the result must always be 3. With min 0 and max 0, no entity may appear after a mature crop on carepad farmland is broken. Config values are read with get() only inside the break handler. Breaks only happen once a world is running, long after common configs load, so the handler should never read a value before it is loaded.

@@ -2,7 +2,8 @@
  * Attaches the mod's item, block, creative-tab and menu registers to the mod event bus, then
  * subscribes this instance to the Forge event bus so that onBlockBreak runs on every block break.
  * That handler adds an extra stack of a crop's item. It does so when the crop passes the m_52307_
- * check and sits on carepad or hybrid farmland.
+ * check and sits on carepad or hybrid farmland whose bonus is switched on in the common config,
+ * which also sets the smallest and largest size of the extra stack.
  */
 package mix.modid;
 
@@ -19,11 +20,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -35,8 +39,32 @@
     public static final String MOD_ID = "bonusandcare";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    public static final ForgeConfigSpec CONFIG_SPEC;
+    public static final ForgeConfigSpec.BooleanValue CAREPAD_BONUS;
+    public static final ForgeConfigSpec.BooleanValue HYBRID_BONUS;
+    public static final ForgeConfigSpec.IntValue MIN_BONUS_DROPS;
+    public static final ForgeConfigSpec.IntValue MAX_BONUS_DROPS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Extra crop drops for mature crops broken on the mod's farmland").push("crop_bonus");
+        CAREPAD_BONUS = builder.comment("Give bonus crop drops on carepad farmland")
+                .define("carepadFarmland", true);
+        HYBRID_BONUS = builder.comment("Give bonus crop drops on hybrid farmland")
+                .define("hybridFarmland", true);
+        MIN_BONUS_DROPS = builder.comment("Smallest number of extra items in a bonus drop")
+                .defineInRange("minBonusDrops", 1, 0, 64);
+        MAX_BONUS_DROPS = builder.comment("Largest number of extra items in a bonus drop; values below minBonusDrops count as minBonusDrops")
+                .defineInRange("maxBonusDrops", 2, 0, 64);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     public Bonusandcare() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // The bonus runs on the logical server only, so its settings live in the common config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Each DeferredRegister is attached to the mod bus so its entries are created during
         // registration. ModBlocks also puts a BlockItem into ModItems.ITEMS for every block it
@@ -64,21 +92,29 @@
                 CropBlock crop = (CropBlock) state.m_60734_();
                 if (crop.m_52307_(state)) {
                     BlockState belowState = level.m_8055_(pos.m_7495_());
-                    // Only crops on carepad or hybrid farmland get the bonus; bonuspad farmland is
-                    // not part of this check.
-                    if (belowState.m_60713_(ModBlocks.CAREPAD_FARMLAND.get()) || belowState.m_60713_(ModBlocks.HYBRID_FARMLAND.get())) {
+                    // Only crops on carepad or hybrid farmland get the bonus, and each farmland type
+                    // only while its config toggle is on; bonuspad farmland is not part of this check.
+                    boolean bonusFarmland = (CAREPAD_BONUS.get() && belowState.m_60713_(ModBlocks.CAREPAD_FARMLAND.get()))
+                            || (HYBRID_BONUS.get() && belowState.m_60713_(ModBlocks.HYBRID_FARMLAND.get()));
+                    if (bonusFarmland) {
                         ItemStack cropStack = crop.m_7397_(level, pos, state);
                         Item cropItem = cropStack.m_41720_();
 
-                        // dropCount is m_188503_(2) on the breaking player's m_217043_ plus one,
-                        // so a result of 1 gives a stack of 2.
-                        int dropCount = event.getPlayer().m_217043_().m_188503_(2) + 1;
+                        // dropCount is minDrops plus m_188503_ of the span on the breaking player's
+                        // m_217043_. A maximum below the minimum collapses to the minimum, and the
+                        // defaults of 1 and 2 give m_188503_(2) + 1.
+                        int minDrops = MIN_BONUS_DROPS.get();
+                        int maxDrops = Math.max(minDrops, MAX_BONUS_DROPS.get());
+                        int dropCount = minDrops + event.getPlayer().m_217043_().m_188503_(maxDrops - minDrops + 1);
 
-                        // The extra stack spawns at the centre of the broken block's cell, +0.5 on
-                        // each axis. It is added beside the normal drops because the event is
-                        // never cancelled.
-                        ItemEntity itemEntity = new ItemEntity((Level) level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, new ItemStack(cropItem, dropCount));
-                        ((Level) level).m_7967_(itemEntity);
+                        // A count of zero would be an empty stack, so nothing is spawned then.
+                        if (dropCount > 0) {
+                            // The extra stack spawns at the centre of the broken block's cell, +0.5
+                            // on each axis. It is added beside the normal drops because the event is
+                            // never cancelled.
+                            ItemEntity itemEntity = new ItemEntity((Level) level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, new ItemStack(cropItem, dropCount));
+                            ((Level) level).m_7967_(itemEntity);
+                        }
                     }
                 }
             }
